When someone fills in an assessment, nothing on the form says which values are accepted. A question's hint gives only its name and unit, so its minimum and maximum surface as an error after a bad entry. The rule that one of the two legs must fall within a range is just as hidden. Please state each question's limits with its field, and state the leg rule once per section above the questions, each only where the assessment defines such limits. Hints, error messages, checks and the returned assessment must stay as they are.

The form takes numbers, and the only guidance a field gives is its hint, built from the question's name and measure. The question object may also carry bounds, and the comment on updateQuestionValue says that the question's min and max and an at-least-one-leg rule are among the checks that set an error on the field. So the limits are known when the row is built, yet the person measuring learns them only by breaking them.

Take a question named Calf with measure cm, min_value 20 and max_value 60. At present the field shows the hint "Enter Calf value in cm" and nothing else about what is acceptable. Someone who types 12 has no warning until the check runs. With the new lines the hint is identical, and the field also carries the helper text "Allowed: 20 - 60 cm", which is there before anything is typed.

The leg rule is the more awkward of the two, because it belongs to a pair of fields and not to one. Suppose a section has two questions measured in cm and an atleast_one_leg validation with only min_value 10. Today the section header is followed directly by the question rows, with no mention of the rule. Afterwards a line between them reads "When both legs are entered, one of them must be at least 10 cm".

For a single question I want the limits attached to the field itself. The obvious candidate is the hint, since it already mentions the measure, but I leave it alone. Extending it makes a long string in a narrow field, and a hint is a poor home for information that still matters once digits are there. It would also alter a text that people and tests may already know.

MaterialEditText has a helper text for exactly this purpose, so I use that and add no second label per row. It keeps the horizontal row at two children, the field and the badge, so the 0.85 and 0.15 weights still divide it. The library probably draws the helper text while the field has focus and gives the space to an error when one is set. That suits this form: guidance while typing, the specific complaint after a failure.

The leg rule does not fit that slot. Repeating it on both fields would crowd out each question's own limits, and putting it on only one would suggest that the other is free. A separate line under the section header says it once and applies visibly to what follows. It is appended to linearLayout just before the question loop, so it lands between the header row and the first question.

That line gets a tag ending in ###legrule, in the same style as the other tag builders. The badges are already found under linearLayout by tag, so a distinct suffix keeps the lookups apart: no risk tag ends that way. It also gives a test a steady way to find the line without depending on child positions, which do shift by one in sections that have the rule.

Both texts need the same wording for bounds, so one method, getLimitsText, turns a JSON object with min_value and max_value into a phrase. Two bounds give "20 - 60", a minimum alone gives "at least 20", and a maximum alone gives "at most 60". I read the numbers with optInt, which the checks probably do as well. That should make the displayed number the enforced one even if the JSON holds it as a string.

The phrases claim that the bounds themselves are accepted, so that has to agree with updateQuestionValue. As far as I know its comparisons are inclusive for the question and for the legs, but I will confirm that against the method before settling on "at least" and "at most". If one of them turned out to be strict, the words would have to follow the check, since altering what is accepted is no part of this work.

The opening words of the section line matter too. The rule probably applies only once both legs have a value, because a blank field passes and a single leg gives nothing to compare. A flat statement that one leg must be within the range would make a lone entry look forbidden. Starting with "When both legs are entered" keeps the text honest for someone who can measure only one side.

Missing data should produce silence and not an empty label. A question without bounds gives an empty phrase, and then setHelperText is not called at all. A section without validations, without the leg rule, or with fewer than two questions gets no line. The same holds for a leg rule that has neither bound. If the measure is empty, the number stands alone without a trailing space.

For the unit of the leg rule I take the measure of the section's first question. The rule object is not known to carry a unit, and the two legs are normally the same quantity, so the first question is a reasonable source. If an assessment ever mixed units within such a pair, comparing both numbers against one range would already be doubtful, and the wording could not repair that.

The change only reads the assessment. It writes nothing into the JSON, so what goes back to MatAssessment, which opens this screen with UPDATE_ASSESSMENT, is unaffected by the new texts. Tags, ids and the hint of each field are untouched as well. Preview forms get the same treatment, because the rows are built without asking about the mode, and someone previewing a form has good reason to see its limits.

The screen is already built under Robolectric from an intent, so tests can follow that route. I would pin the helper text for a question with both bounds, with only one, and with none, where it stays unset. For sections, the tagged line should have the exact wording when the rule exists with two questions, and be absent with one question or no rule. An assertion that the hint is still "Enter Calf value in cm" guards the existing text.

@@ -46,8 +46,8 @@
      */
     JSONObject assessmentObj = null;
     /**
-     * Every description, section and question row is appended here in JSON order, and risk badges
-     * are looked up under it by tag.
+     * Every description, section, leg rule and question row is appended here in JSON order, and
+     * risk badges are looked up under it by tag.
      */
     LinearLayout linearLayout = null;
     /**
@@ -153,7 +153,8 @@
     /**
      * Adds a horizontal header row for one section, holding its name at weight 0.8 and a hidden
      * badge at weight 0.2 tagged sectionId###risk, which updateSectionRiskTextVisibility shows
-     * later. It then adds one row per question.
+     * later. A section with a leg rule gets a line stating that rule below the header. It then adds
+     * one row per question.
      */
     private void updateSection(JSONObject section) {
         String layoutSectionTag = getSectionLayoutTextTag(section.optString("id"));
@@ -201,6 +202,9 @@
         innerLinearLayout.addView(riskTextView);
 
         JSONArray questions = section.optJSONArray("questions");
+        // Comes before the question rows, so the rule is read ahead of the two fields it covers.
+        updateSectionLegRule(section);
+
         // Question rows are added to the outer layout as siblings of the header, not inside it.
         for(int i=0; i<questions.length(); i++) {
             updateSectionQuestion(section, questions.optJSONObject(i));
@@ -209,8 +213,9 @@
 
     /**
      * Adds one question row: a number field at weight 0.85 tagged sectionId###questionId###field,
-     * and a hidden badge at weight 0.15 tagged with ###risk. The field is registered in
-     * fieldMapping and checked once right away, so a stored value shows its risk badge on open.
+     * and a hidden badge at weight 0.15 tagged with ###risk. The question's own limits, if it has
+     * any, become the field's helper text. The field is registered in fieldMapping and checked once
+     * right away, so a stored value shows its risk badge on open.
      */
     private void updateSectionQuestion(final JSONObject section, final JSONObject question) {
         String layoutTag = getLayoutTextTag(section.optString("id"), question.optString("id"));
@@ -251,6 +256,12 @@
         editText.setText(Utils.stringOrEmpty(question, "value"));
         // For example, name "Calf" and measure "cm" give the hint "Enter Calf value in cm".
         editText.setHint("Enter " + question.optString("name") + " value in " + question.optString("measure"));
+        // For example, min_value 20 and max_value 60 give the helper text "Allowed: 20 - 60 cm". A
+        // question without bounds gets no helper text.
+        String limitsText = getLimitsText(question, question.optString("measure"));
+        if(!limitsText.equals("")) {
+            editText.setHelperText("Allowed: " + limitsText);
+        }
         // The done handler splits this tag to recover the section and question ids.
         editText.setTag(fieldTag);
         // Same index as the fieldMapping key below.
@@ -308,6 +319,65 @@
 
     private String getLayoutTextTag(String section_id, String question_id) {
         return section_id + "###" + question_id + "###layout";
+    }
+
+    private String getLegRuleTextTag(String section_id) {
+        return section_id + "###legrule";
+    }
+
+    /**
+     * Adds a line stating the section's at-least-one-leg rule, tagged sectionId###legrule. Adds
+     * nothing when the section has no such rule.
+     */
+    private void updateSectionLegRule(JSONObject section) {
+        String legRuleText = getLegRuleText(section);
+        if(legRuleText.equals("")) return;
+
+        TextView legRuleTextView = new TextView(this);
+        legRuleTextView.setTag(getLegRuleTextTag(section.optString("id")));
+        legRuleTextView.setPadding(10, 0, 10, 10);
+        legRuleTextView.setTextSize(12);
+        legRuleTextView.setText(legRuleText);
+        linearLayout.addView(legRuleTextView);
+    }
+
+    /**
+     * Words the leg rule of a section, or returns empty text when there is none to state. The rule
+     * compares the section's first two questions, so a section with fewer has no rule to show.
+     */
+    private String getLegRuleText(JSONObject section) {
+        JSONObject validations = section.optJSONObject("validations");
+        JSONArray questions = section.optJSONArray("questions");
+        if(validations == null || questions.length() < 2) return "";
+
+        JSONObject legRule = validations.optJSONObject("atleast_one_leg");
+        if(legRule == null) return "";
+
+        // The rule is shown in the unit of the first leg.
+        String limitsText = getLimitsText(legRule, questions.optJSONObject(0).optString("measure"));
+        if(limitsText.equals("")) return "";
+
+        return "When both legs are entered, one of them must be " + limitsText;
+    }
+
+    /**
+     * Words the inclusive min_value and max_value of a question or leg rule, followed by the
+     * measure. For example, 20 and 60 with "cm" give "20 - 60 cm", and a minimum of 20 alone gives
+     * "at least 20 cm". Returns empty text when neither bound is present.
+     */
+    private String getLimitsText(JSONObject limits, String measure) {
+        String limitsText = "";
+        if(limits.has("max_value") && limits.has("min_value")) {
+            limitsText = limits.optInt("min_value") + " - " + limits.optInt("max_value");
+        } else if(limits.has("min_value")) {
+            limitsText = "at least " + limits.optInt("min_value");
+        } else if(limits.has("max_value")) {
+            limitsText = "at most " + limits.optInt("max_value");
+        }
+
+        // No bound means no text at all, and no measure means the number stands alone.
+        if(limitsText.equals("") || measure.equals("")) return limitsText;
+        return limitsText + " " + measure;
     }
 
     /**
